The speed-test trace plots only the first 20 recorded values. In a longer run every later sample is kept but never drawn, so the curve freezes and a finished test can end on a speed that is long out of date.

Please give screens a way to ask for the entire run to be fitted into the same strip, at any time and with an immediate redraw. It should be off by default, so existing screens draw exactly what they draw today. Short runs should look the same either way, and the choice should survive a reset.

The trace has a fixed number of positions, and getPoints ties each one to the sample with the same index. Its loop runs while count is below 20 and reads speedData.get(count), so index 19 is the last it can ever reach. The field comment says as much: only the first 20 values are ever plotted. Nothing in that loop looks at how many samples lie beyond that point, so a long run is cut off silently.

The effect is worse than a missing detail. Once 20 values are in the list, another sample cannot add a point, so the curve stops moving apart from any change of scale. WifiTestActivity pushes rates such as wanDownRate through setPointData and sets isFinished on the views, so a closing rate that arrives late has no place on the trace. How many samples a real test produces still has to be checked, but nothing in the drawing code adapts if it is more than the strip can hold.

I see two reasonable answers. One is a sliding window over the newest 20 values, which is easy but throws away the start of the run and with it the ramp-up that gives the trace its shape. The other is to fit all the samples into the positions that exist. I prefer the second, because it gives a finished test a picture of the whole run, and the left end stays where it is today.

Raising the number of points would only move the limit. It would also squeeze the curves closer together for every screen, long run or not. Keeping 20 points leaves the horizontal layout alone: the loop in onDraw still places 19 of them at multiples of viewWidth / 20, and the last one is still pinned to the full width. I do want that number named, because the grouping arithmetic now depends on it as much as the loops do, hence POINT_COUNT.

For the fitting itself I average. Picking every n-th sample is cheaper, but it shows or hides a spike depending on where it happens to fall. Taking the maximum of each group would make an uneven connection look better than it is. An average lets every sample count, and it cannot rise above the largest sample in its group, so no point lands higher than that sample would on the same scale.

The first position needs separate treatment. The list should open with a zero that anchors the curve to the bottom edge, and averaging that zero with real speeds would lift the start and understate the first group. So position 0 always takes index 0, and the remaining entries are shared among the other 19 positions. The group bounds come from integer arithmetic, where the end of one group is the start of the next, so no sample is skipped or counted twice, and group sizes differ by at most one.

Take a list of 39 entries: the zero, then 19 samples of 40, then 19 samples of 80. Today positions 1 to 19 all read 40 and the trace is flat, with no hint that the speed doubled. With the option on, each of those positions averages two samples. Positions 1 to 9 give 40, position 10 covers indexes 19 and 20 and gives 60, and positions 11 to 19 give 80. The step is now there to see.

The smallest overflow is worth working through as well. With 21 entries, where index 19 holds 50 and index 20 holds 90, the present lines end the trace at 50 and ignore the 90. Under the new rule positions 1 to 18 still read their own single sample, and position 19 covers both of the last two and gives 70. So the switch from one sample per position to groups begins with a small change at the right end instead of redrawing the whole curve at once.

At 20 entries or fewer, getPlotValue returns the sample at the same index whatever the setting. That keeps short runs identical in both modes. A group can never be empty either: averaging only starts when there are at least 20 entries after the zero for 19 groups, so the division is safe. The helper does expect a position below the number of samples, and getPoints only calls it inside the check that guarantees this.

The option has to be off by default. The activity already uses these views for both directions, and it should keep getting the trace it gets now until someone decides otherwise. I make it a setter rather than another public field like isFinished, because a change has to request a redraw to show up, and setTestSpeed is already a method of that sort. Reset should leave the choice alone: it says how a screen wants its trace drawn and belongs to no single run, much like testMode, which the reset comment already lists as surviving.

The colour rule needs no new logic. A segment is coloured when isFinished is set or count is below speedData.size() - 1, and with more than 20 entries that holds for all 19 segments in either mode. Only its comment, which speaks of ends that are real samples, has to allow for averages. The raw list stays untouched, so the option can be flipped halfway through a run with nothing lost. The price is a pass over all samples on each redraw, which should be negligible for the length of a speed test.

A test should pin down the values per position: 20 entries give the same result with the option on and off, the 21-entry case ends at 70 with it on and 50 with it off, and the 39-entry case gives 40, 60 and 80 around the step. It should also check that position 0 stays at zero in a long run and that the choice is still in force after reset. Checking heights through the drawn path is possible too, but then the scale has to be accounted for.

@@ -30,8 +30,13 @@
     private static final int COLOR_UPLOAD = Color.parseColor("#8B0BE2");
     private static final int COLOR_INACTIVE = Color.parseColor("#33E1E2E6");
     /**
-     * Raw samples in the order received; only the first 20 are ever plotted, and each is divided
-     * by the current scaleMax at draw time, so raising the scale lowers points already on screen.
+     * Number of points the trace is drawn through, including the zero at the left edge.
+     */
+    private static final int POINT_COUNT = 20;
+    /**
+     * Raw samples in the order received, all kept until reset. Only the first 20 are plotted
+     * unless showWholeRun is set. Values are divided by the current scaleMax at draw time, so
+     * raising the scale lowers points already on screen.
      */
     private ArrayList<Float> speedData;
     private SpeedTestMode testMode;
@@ -53,6 +58,11 @@
      * sample.
      */
     public boolean isFinished = false;
+    /**
+     * When true, a run with more samples than points is averaged down to fit the strip; when
+     * false, the samples beyond the last point are not drawn.
+     */
+    private boolean showWholeRun = false;
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -92,8 +102,8 @@
         int lineData;
         // Integer division comes first, so for a 410 px width the step is 20 and the first 19
         // points sit at 0 to 360; the 20th is pinned to the full width, making the last gap 50 px.
-        for (int index = 0; index < 19; index++) {
-            lineData = viewWidth / 20 * index;
+        for (int index = 0; index < POINT_COUNT - 1; index++) {
+            lineData = viewWidth / POINT_COUNT * index;
             xCoords.add(lineData);
         }
         xCoords.add(viewWidth);
@@ -118,8 +128,8 @@
             Path path = new Path();
             path.moveTo(first.x, first.y);
             path.cubicTo(curveFirst.x, curveFirst.y, curveSecond.x, curveSecond.y, second.x, second.y);
-            // A segment is coloured only when both of its ends are real samples. The rest of the
-            // 20-point track stays inactive until isFinished is set.
+            // A segment is coloured only when both of its ends are real samples or averages of
+            // them. The rest of the 20-point track stays inactive until isFinished is set.
             if (isFinished || count < speedData.size() - 1) {
                 paint.setColor(lineColor);
             } else {
@@ -131,19 +141,44 @@
     }
 
     /**
+     * Returns the speed to plot at a position, which must be below the number of samples. This is
+     * the sample with the same index, unless showWholeRun is set and there are more samples than
+     * points. In that case the samples after the leading zero are split, in order, into one group
+     * for each later position, and the position gets the average of its group.
+     */
+    private float getPlotValue(int position) {
+        int size = speedData.size();
+        // The leading zero always keeps the first position, so the trace still starts at the
+        // bottom edge and the zero does not pull down the first average.
+        if (!showWholeRun || size <= POINT_COUNT || position == 0) {
+            return speedData.get(position);
+        }
+        // Each group ends where the next one starts, and group sizes differ by at most one: with
+        // 39 entries every group has 2 samples, with 21 only the last group has 2.
+        int groupCount = POINT_COUNT - 1;
+        int start = 1 + (position - 1) * (size - 1) / groupCount;
+        int end = 1 + position * (size - 1) / groupCount;
+        float sum = 0;
+        for (int index = start; index < end; index++) {
+            sum += speedData.get(index);
+        }
+        return sum / (end - start);
+    }
+
+    /**
      * Builds exactly 20 points from xCoords, so it needs onDraw to have filled that list first.
-     * Positions with a sample use it; later positions repeat the last sample, drawing a flat line
-     * to the right edge.
+     * Positions below the number of samples take their speed from getPlotValue; later positions
+     * repeat the last sample, drawing a flat line to the right edge.
      */
     private Point[] getPoints() {
-        Point[] point = new Point[20];
+        Point[] point = new Point[POINT_COUNT];
         float distance;
         int pointIndex = this.speedData.size() - 1;
         int pointData;
         int count = 0;
-        while (count < 20) {
+        while (count < POINT_COUNT) {
             if (count < this.speedData.size()) {
-                distance = this.speedData.get(count) / scaleMax;
+                distance = getPlotValue(count) / scaleMax;
             } else if (pointIndex < 0) {
                 distance = 0;
             } else {
@@ -184,6 +219,18 @@
     }
 
     /**
+     * choose whether a run with more samples than points is fitted into the strip as a whole
+     *
+     * @param isWholeRun true to average all samples into the strip, false to draw only the first
+     *                   ones
+     */
+    public void setShowWholeRun(boolean isWholeRun) {
+        // The samples themselves are never changed, so this can be switched in the middle of a run.
+        showWholeRun = isWholeRun;
+        invalidate();
+    }
+
+    /**
      * set test mode according to current test behavior
      *
      * @param testType speed test type
@@ -196,7 +243,8 @@
     }
 
     /**
-     * Returns to the state the constructor leaves, except testMode, which keeps its last value.
+     * Returns to the state the constructor leaves, except testMode and showWholeRun, which keep
+     * their last values.
      */
     public final void reset() {
         isFinished = false;
